When the uptime task finishes, the screen that started it learns nothing about how it went. A reply of Success only clears ended sessions, and an unreadable reply only prints a stack trace. A caller cannot tell whether the session reached the server, is waiting on the device, or was never saved. Let callers optionally be told which of these three happened, on the main thread, with the number of sessions involved where that applies. Callers that do not ask for this must see no difference, and what is stored and sent must stay the same.

The result of this task currently stops inside onPostExecute. When the reply's Message equals Success, the method clears the ended-session rows from the local database and does nothing more. When the reply cannot be parsed, the two catch blocks at the end print a stack trace. Nothing in those places hands an outcome to whoever started the work, so a screen that wants to show "synced" or "waiting for connection" has nothing to go on.

The missing information has three distinct values. The task first writes the session to the local database and only afterwards reads the rows back and sends them. A run can therefore fail before the session is saved, fail after it is saved but before the server accepts it, or succeed. The middle case is harmless, because the comment in the Success branch says every row stays for the next upload. The first case is not harmless, because this run's uptime values are not saved. A plain success flag would merge those two, so I want to keep them apart.

I track this with two booleans and a count. The recorded flag becomes true right after the branch that adds or updates the row, so it is only reached when neither database call threw. The uploaded flag becomes true on entering the Success branch. Since sending comes after recording, uploaded implies recorded, and the report can test uploaded first, then recorded, and treat whatever is left as not recorded.

For the count I use the length of the JSON array that createJsonData has just filled, not a separate query. That is exactly the number of sessions packed into the request, including rows left over from earlier runs. A second query would cost another database read and could disagree with what was really sent. The array itself goes into the request untouched, so the server receives the same parameters as before.

There is a tempting shortcut in the constructor, whose comment says the activity must implement OnExceptionListener or the cast throws ClassCastException. I could demand a second interface in the same way, but every activity that starts this task today would then crash until it implemented it. An optional listener passed through a setter avoids that. The constructor signature stays as it is, and with no listener set the report method returns at once, so existing callers get what they get now.

The listener type is nested in the task because its three methods only make sense for this job. I prefer three methods to one method with a status code: the not-recorded case has no meaningful count, and separate names make it hard for a caller to mistake waiting for lost.

Take a run that packs three sessions and receives a reply with Message set to Success. Under the present lines the ended rows are deleted and the caller hears nothing. Under the new lines the same deletion happens, and a registered listener then gets onUpTimeSubmitted(3). If the Message is Fail for the same three sessions, nothing is deleted, as today, and the listener gets onUpTimePending(3).

Now take a reply that is not JSON, for instance a plain error page. Parsing throws JSONException, which the first catch block prints, and today that is the end of it. With the change the trace is still printed, uploaded is still false, recorded is true, and the listener gets onUpTimePending with the packed count. If instead the database write throws, recorded never becomes true, and provided the background method swallows that failure, as it probably does, the listener gets onUpTimeNotRecorded().

A few edges deserve care. If the deletion itself throws after a Success reply, I still report the sessions as submitted, because the server has accepted them; that is why uploaded is set before the deletion and not after it. If the rows are saved but something fails before they are packed, the pending count is 0, which means unknown, not empty, and the listener's comment has to say so. Recorded also only means that the database call returned normally. Whether an update for an unknown id changes a row is the handler's business and still has to be checked there.

Threading needs no extra locking. The recorded flag and the count are written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. The report is made on the main thread, so a listener may touch views directly. If the task is cancelled, AsyncTask does not call onPostExecute, so no report is made, and I state that on the interface. A screen that is going away can pass null to the setter to stop hearing from the task.

I place the report after the catch blocks, not inside the try. Inside, an exception thrown by the listener would be swallowed and printed as if the reply had been bad, which would hide a caller's mistake. Outside, it surfaces normally, and only callers that opted in can ever meet it. It also means there is exactly one report per completed run, whichever way the reply handling ended.

A test should drive one run for each outcome and check that exactly one listener method is called: Success with several stored rows gives the submitted call with that number, Fail and an unparsable reply both give the pending call with the same number, and a failing database write gives the not-recorded call. It should also confirm that a run without a listener completes quietly, that ended rows are still cleared only on Success, and that a listener replaced by null before completion is not called. The handler and the network call probably need to be stubbed for this.

@@ -46,6 +46,42 @@
 	String branchID, surveyID;
 	long sessionId;
 	String sessionStatus;
+	/**
+	 * Progress of this run, read by reportResult. recorded is set once the local database holds the
+	 * session, uploaded once the server has replied Success. packedSessionCount is the number of
+	 * sessions put into the request.
+	 */
+	private boolean recorded = false;
+	private boolean uploaded = false;
+	private int packedSessionCount = 0;
+	private OnUpTimeResultListener onUpTimeResultListener;
+
+	/**
+	 * Tells the caller how a run ended. Exactly one method is called per completed run, on the main
+	 * thread. A cancelled task reports nothing.
+	 */
+	public interface OnUpTimeResultListener {
+
+		/**
+		 * The server accepted the upload.
+		 *
+		 * @param sessionCount : sessions in the upload, including those left from earlier runs
+		 */
+		void onUpTimeSubmitted(int sessionCount);
+
+		/**
+		 * The session is stored on the device, but the server did not confirm the upload. The
+		 * stored sessions go out again on the next run.
+		 *
+		 * @param sessionCount : sessions waiting, or 0 if the run failed before they were counted
+		 */
+		void onUpTimePending(int sessionCount);
+
+		/**
+		 * The current session could not be stored on the device, so nothing was uploaded.
+		 */
+		void onUpTimeNotRecorded();
+	}
 
 	/**
 	 * The activity must implement OnExceptionListener, or the cast throws ClassCastException.
@@ -59,6 +95,29 @@
 		this.sessionStatus = sessionStatus;
 
 
+	}
+
+	/**
+	 * Optional. Call it on the main thread, normally before execute. Passing null stops the reports.
+	 */
+	public void setOnUpTimeResultListener(OnUpTimeResultListener listener) {
+		this.onUpTimeResultListener = listener;
+	}
+
+	/**
+	 * Passes the outcome of this run to the listener, if there is one.
+	 */
+	private void reportResult() {
+		if (onUpTimeResultListener == null) {
+			return;
+		}
+		if (uploaded) {
+			onUpTimeResultListener.onUpTimeSubmitted(packedSessionCount);
+		} else if (recorded) {
+			onUpTimeResultListener.onUpTimePending(packedSessionCount);
+		} else {
+			onUpTimeResultListener.onUpTimeNotRecorded();
+		}
 	}
 
 	@Override
@@ -84,6 +143,8 @@
 			} else {
 				submitCacheDataBaseHandler.updateDeviceLogData(new DeviceLogData(paramentrsHash.get("CompanyId").toString(), paramentrsHash.get("FeedbackFormId").toString(), paramentrsHash.get("StartTime").toString(), paramentrsHash.get("EndTime").toString(), paramentrsHash.get("TotalUpTime").toString(), paramentrsHash.get("Token").toString(), paramentrsHash.get("BranchId").toString(), paramentrsHash.get("DevicetblId").toString(), paramentrsHash.get("UserId").toString(), paramentrsHash.get("SessionStatus").toString(), Long.parseLong(paramentrsHash.get("SessionId").toString())));
 			}
+			// From here on a failure only delays the upload, the session itself is stored.
+			recorded = true;
 			/*
 			 * Read from db and send
 			 */
@@ -113,6 +174,8 @@
 
 				if (jsonObject.getString("Message")
 						.equalsIgnoreCase("Success")) {
+					// Set before the delete: the server has the sessions even if the delete fails.
+					uploaded = true;
 					// Rows are removed only after Success. On Fail, or when there is no reply,
 					// every row stays for the next upload.
 					submitCacheDataBaseHandler.deleteEndSessionValueDeviceLogData();
@@ -129,6 +192,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that an exception from the listener is not taken for a bad reply.
+		reportResult();
 
 	}
 
@@ -178,6 +243,8 @@
 			}
 
 		}
+
+		packedSessionCount = statusArray.length();
 
 		map.put("Keyword", "AppUpTime");
 		// A missing preference puts null into the map, except DevicetblId, which falls back to
